The dialog applies one picture limit across the description and tag sections, but the user never sees it. When the limit is reached, the pickers in both sections simply disappear. Pictures added in one section also use up the allowance of the other without any hint.

Please show how many pictures are in use and how many are allowed, as one indication for both sections together. It should stay when the limit is reached or exceeded. It should not appear when there is no limit, or when no section on screen accepts pictures. The picking rules must stay as they are.

`SelriLioView` already knows everything the user is missing. It takes an optional `limit`, subtracts `tagPictures.size` and `descriptionPictures.size` from it, and keeps the result in `remaining`. The comment below that line says what follows: at 0 or below, both pickers are hidden. The number itself is never drawn, so from the user's side a button vanishes without a reason.

The shared budget makes this worse. Someone who adds several pictures under the tag section can find that the description section no longer offers a picker, although that section may hold no pictures at all. Nothing on screen connects the two. The missing piece is therefore a display of the budget as a whole, because a count of one section's own pictures would not explain why its picker is gone.

For that reason I want a single line placed after both sections, inside the same `Column`. I considered putting the count next to each section title, but then the same total would appear twice. A reader would naturally take each one as belonging to its own section, so a section with two pictures under a heading of 5/5 would look wrong. It would also mean extending the parameters of `CommentView`, which is public, and a single line in `SelriLioView` avoids touching that signature.

The line shows used over allowed, for example 2/5, rather than only the number left. A bare 0 says little, while 5/5 explains itself. The format also needs no new translated text, which matters because a new string resource would have to be created outside this code. I pair the numbers with a picture icon so that they have a subject. I choose `PhotoLibrary` instead of the `AddPhotoAlternate` icon, because a second add icon that does not react to taps would look like a broken button. For the icon's description I reuse `R.string.add_picture`, which is not a perfect label for a counter but ties the numbers to adding pictures for a screen reader.

The count and the remaining allowance must never disagree, so both should come from one value. I introduce `used` as the sum of the two list sizes and compute `remaining` as `limit` minus `used`. The arithmetic is equivalent to subtracting the two sizes one after the other, so `remaining` has the same value for every input, and it is still null when `limit` is null.

Take a limit of 5 with 2 tag pictures and 3 description pictures. Under the present lines `remaining` is 0, both pickers are hidden and nothing else is drawn to explain it. Under the new lines `used` is 5, `remaining` is still 0, and the line reads 5/5 as long as a visible section accepts pictures. With the same limit and only 2 tag pictures, `remaining` is 3 in both cases, and the new line reads 2/5.

Visibility needs some care. The line must not depend on whether more pictures fit, because the full state is exactly when it is most useful. What matters is whether any section on screen accepts pictures at all, so the new `takesPictures` property pairs `isDescriptionVisible` with `canAddDescriptionPictures`, and `isTagVisible` with `canAddTagPictures`. Checking only the two picture flags would be simpler, but a hidden section whose flag is set would then bring up a count for a picker that nobody can see. I wrap the line in `AnimatedVisibility`, as the tag section already is, so that it comes and goes in the same manner when the form state changes.

A null `limit` means there is no budget to show, so the whole line is skipped by a plain null check outside the animation. That check also gives `PictureBudget` a non-null `Int`, so it never has to invent a text for the unlimited case. If the limit disappears while the dialog is open, the line goes away at once instead of fading out, which I accept for the simpler code.

Two less common inputs deserve a decision. The comment notes that the remaining allowance can go negative, so with a limit of 5 and 6 pictures the line reads 6/5. I keep the real count rather than capping it, because it tells the user how many pictures to remove before there is room again. Pictures held by a hidden section also count towards `used`. They reduce `remaining` today, so leaving them out of the display would make the number contradict the pickers.

A Compose UI test on `SelriLioView` should pin down the text for a partly used, a full and an exceeded limit, using pictures in both lists so that the sum is really tested. It should also assert that no count appears when `limit` is null, and none when the only section that accepts pictures is hidden. One more case should check that the line remains on screen while the pickers are gone, since that is the situation this feature is for.

@@ -41,6 +41,7 @@
 import app.ui.components2.AppIconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddPhotoAlternate
+import androidx.compose.material.icons.outlined.PhotoLibrary
 import app.ui.components2.AppLoadedImageRow
 import app.ui.components2.AppText
 import app.ui.components2.AppTextField
@@ -106,6 +107,15 @@
          * the body is composed.
          */
         @JvmName("bodyContent") get() = { Content(state, onEvent) }
+
+    /**
+     * True when at least one section is on screen and accepts pictures. The flags are paired per
+     * section, so a hidden section that allows pictures does not count. The picture limit plays no
+     * part here, because the budget line has to stay once the limit is reached.
+     */
+    private val SelriLioContract.FormState.takesPictures: Boolean
+        get() = (isDescriptionVisible && canAddDescriptionPictures) ||
+            (isTagVisible && canAddTagPictures)
 
     @Composable
     @JvmName("hiltViewModelOf")
@@ -164,6 +174,24 @@
         )
     }
 
+    /**
+     * One line with the pictures in use and the pictures allowed, such as 2/5. It covers both
+     * sections together, because they share the limit. The count is not capped, so 6/5 tells the
+     * user that one picture is too many.
+     */
+    @Composable
+    private fun PictureBudget(used: Int, limit: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Not the icon of the picker button, since this one cannot be tapped
+            AppIcon(Icons.Outlined.PhotoLibrary, stringResource(R.string.add_picture))
+            AppText(text = "$used/$limit", fontWeight = v0_2.K1)
+        }
+    }
+
     @Composable
     fun SelriLioView(
         items: List<Node>,
@@ -185,8 +213,10 @@
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(15.dp)) {
             NodeSelector(items, selectedIndex, onItemSelected)
+            // Pictures in use over both sections, including those of a section that is hidden
+            val used = tagPictures.size + descriptionPictures.size
             // Pictures still allowed over both sections; null means there is no limit
-            val remaining = limit?.let { it - tagPictures.size - descriptionPictures.size }
+            val remaining = limit?.let { it - used }
             // Example: with limit 5, 2 tag pictures and 3 description pictures, remaining is 0, so
             // both pickers are hidden. Remaining can also go negative, which likewise blocks
             // adding. With limit null, remaining is null and only the formState flags decide.
@@ -219,6 +249,13 @@
                 onPicture = { onTagPictureAdded(it) },
                 onRemove = { onTagPictureRemoved(it) },
             ) }
+            // Shown once for both sections. It stays when the budget is used up, which explains
+            // why the pickers are gone. Without a limit there is nothing to show.
+            if (limit != null) {
+                AnimatedVisibility(visible = formState.takesPictures) {
+                    PictureBudget(used = used, limit = limit)
+                }
+            }
         }
     }
 
